The login, logout and withdraw listeners in the auth provider contract each declare the same three callbacks (success with no data, cancel, error) by hand. Only logout documents them, and parameter names and order drift. They should share one definition so that providers and callers see a single, documented shape.

The contract defines four nested listener interfaces. `AuthListener` is different because its success delivers an `AuthCredential` and an `AuthProviderProfile`. The other three, `LoginListener`, `LogoutListener` and `WithdrawListener`, are the same contract written out three times. Each has `onSuccess()` with no arguments, `onCancel()`, and `onError` taking a `GamebaseException`. They already differ in small ways. `LoginListener` lists `onError` first and names its parameter `exception`, while the other two use `e`. Only `LogoutListener` documents what each method means. A fourth operation would probably copy one of them and drift again.

I want one nested base interface that declares and documents the three data-less callbacks, with the three existing listeners extending it. I keep the existing listeners as named types instead of replacing them, because the manager and every provider refer to them by name. The manager, for example, creates an anonymous `AuthProvider.WithdrawListener`, and `logout`, `withdraw` and `login` take them as parameter types. Keeping them also keeps each operation's signature self-describing. I could instead make `LogoutListener` and `WithdrawListener` extend `LoginListener`, but that would tie logout and withdraw to a login-named type, so a neutral base is cleaner. I place the base just before `AuthListener`, next to the other contract members, and leave `AuthListener` untouched. Its `onSuccess` has a different signature and must not be merged.

Nothing changes for implementers. An anonymous `WithdrawListener` still overrides `onSuccess()`, `onCancel()` and `onError(GamebaseException)`, now inherited instead of declared locally, so existing `@Override`s still compile. Parameter names are not part of Java signatures, so the `e` versus `exception` difference cannot break anything. None of these interfaces is functional, with three abstract methods each, so no lambda usage is affected. The default `login` still calls `le.onError(...)` with the same `NOT_SUPPORTED` error. A compile-level check is enough here: each of the three listeners should have exactly the same three abstract methods as before.

For example, a `LogoutListener` passed to a provider's `logout` today receives `onSuccess()` on success. Afterwards it receives exactly the same call, through the inherited declaration. A `LoginListener` handed to the default `login` gets `onError` with the provider name and `NOT_SUPPORTED` before and after, with the same result.

@@ -82,6 +82,26 @@
     String getAccessToken();
 
     /**
+     * Common callbacks for provider operations whose success carries no data.
+     */
+    interface ResultListener {
+        /**
+         * Invoked when the operation succeeds.
+         */
+        void onSuccess();
+
+        /**
+         * Invoked when the operation is canceled.
+         */
+        void onCancel();
+
+        /**
+         * Invoked when the operation fails.
+         */
+        void onError(GamebaseException exception);
+    }
+
+    /**
      * Provider's callback methods for authentication in the Gamebase.
      * Provider objects must call these methods when provider succeeded or failed.
      */
@@ -100,36 +120,12 @@
      * Result of login(); unlike AuthListener, success carries no credential, so data is read
      * through getProfile().
      */
-    interface LoginListener {
-        void onError(GamebaseException exception);
-
-        void onCancel();
-
-        void onSuccess();
+    interface LoginListener extends ResultListener {
     }
 
-    interface LogoutListener {
-        /**
-         * Invoked when the logout succeed.
-         */
-        void onSuccess();
-
-        /**
-         * Invoked when the logout fails.
-         */
-        void onError(GamebaseException e);
-
-        /**
-         * Invoked when the logout canceled.
-         */
-        void onCancel();
+    interface LogoutListener extends ResultListener {
     }
 
-    interface WithdrawListener {
-        void onSuccess();
-
-        void onCancel();
-
-        void onError(GamebaseException e);
+    interface WithdrawListener extends ResultListener {
     }
 }
